On the email binding page, the resend button shows how many seconds remain after a verification code is sent, but that number stands still. When the wait is over, the button stays grey and tapping it does nothing until something else redraws the page. Someone whose code never arrives therefore has no sign that they can try again.

The seconds should count down on screen, and the button should become usable by itself when the wait ends. Whatever the user has typed on the page must survive the countdown. The length of the wait, the button texts and the sending behaviour stay as they are.

The send button is built once per render. The code computes wait from cooldown minus the current time, and then uses that one value for the label, for both colours and for the check at the top of the click handler. Because wait is a val captured by the handler, it keeps the value it had at render time. Nothing in these lines schedules another look at the clock, so both the picture and the behaviour are frozen until some other event calls render.

The guard makes this worse than a stale label. When wait is positive, the handler executes return@button and does nothing else: it does not recompute the time and it does not call render. A tap on the grey button can therefore never revive it, however much time has passed. The page needs something that advances the button on its own while the cooldown runs.

The most obvious fix is to call render once a second, but that is wrong for this page. Each render creates a new emailBox filled from addr, and typed text is only written to addr when the send button is tapped. A user correcting the address during the wait would lose the correction at the next second, along with the focus. The same concern applies to a half-typed verification code. The redraw has to be limited to the button itself.

A smaller alternative is to read the clock again inside the click handler. That would make a late tap work, but the button would still look grey and still claim that seconds remain, so few people would try it. Changing the text on the existing button is another option, but the background colour and the text colour have to change as well, and ctx.button already takes all three as arguments. Building a fresh button through the same helper keeps its styling in one place.

So I give the button a small vertical LinearLayout of its own, sendSlot, and a function, fillSendSlot, that empties this container and puts in the button for the current moment. The top margin of 10 stays on the button inside the container, so the spacing should not change. The input boxes are outside the container and are not touched by the countdown. What happens on a valid tap moves into sendCode, which leaves fillSendSlot concerned only with time and appearance.

I keep the existing rounding, which truncates to whole seconds, because the task does not ask for a different wait. The delay to the next redraw is the remaining milliseconds modulo 1000, plus 1, which is just enough to reach the next lower whole second. A fixed delay of 1000 ms would drift a little with each step and could occasionally skip a number. If a callback fires slightly early, it shows the same number again and schedules another short delay, which is harmless.

Take a page that renders when cooldown is 45,500 ms ahead. Under the present lines the label is "45 秒后可以重发", and a minute later it still says 45 and the tap still returns early. Under the new lines the label starts at 45 as well, but the next redraw comes after 501 ms, when 44,999 ms remain and the label says 44. Once 999 ms remain, wait is 0, the label is "发验证码", the accent colour is back and a tap sends.

The other end matters too. If cooldown is 0 because no code has been sent yet, wait is 0 under both versions. The user sees "发验证码" in the accent colour, and fillSendSlot returns without scheduling anything. A page without a running cooldown therefore costs no timer work. While busy is "send", the label remains "发送中…", because that check still comes before the check on wait.

A pending redraw must not outlive the button it belongs to. If a render happens in the middle of the countdown, the old container is replaced, and without a cancel two chains of callbacks would run, one of them for a container nobody sees. I keep the scheduled Runnable in sendTick and remove it at the start of render, directly after body.keepScroll(). That position comes before the check on Store.feat("mail"), so the cancel also covers the branch that returns early because the feature is off.

The callback is posted on body, so it runs on the main thread, where views may be changed. Leaving the page needs no extra hook, because the chain ends by itself when the cooldown does, and the cooldown is set 60,000 ms ahead at most. Since cooldown lives in the companion object, a MailPage created later also picks up a wait that is still running. MePage pushes a new MailPage through its usual constructor call, and that call does not change.

The sending path keeps its order. sendCode stores the trimmed address, checks it against the same pattern, and shows the same message if the format is wrong. Otherwise it calls run with the same key, the same two requests and the same success text. The cooldown is still set only after mail_bind_start returns without throwing. The old comment that the value is computed only during render becomes false, so it goes, and the header comment gains a sentence about the countdown.

A test should pin down the label and the tap at a few distances from cooldown. With 45,500 ms left the label says 45 and a tap sends nothing. With 1,000 ms left it says 1, and with 999 ms left the button is active. A second check should type an unsent address into emailBox, let several seconds pass and confirm that the text is still there. A third should render twice during one countdown and confirm that only one callback remains pending.

@@ -4,7 +4,8 @@
  * chooses a state from Store features and mailInfo: feature off, loading or error, sending not
  * configured, bound (test, unbind, preferences and recent mail) or unbound (address, code and
  * confirm). Button actions go through run, which allows one request at a time through busy, puts
- * the outcome in msg and takes any JSONObject reply as the new mailInfo.
+ * the outcome in msg and takes any JSONObject reply as the new mailInfo. While the cooldown for
+ * sending a code runs, fillSendSlot redraws only the send button, once per second.
  */
 package com.brivovex.classcalendar.ui
 
@@ -43,6 +44,11 @@
      */
     private var addr = ""
     private var code = ""
+    /**
+     * The next scheduled redraw of the send button, kept so that render can cancel it; null until
+     * a countdown has started.
+     */
+    private var sendTick: Runnable? = null
     private lateinit var body: LinearLayout
 
     // 发验证码冷却跨页面记
@@ -88,6 +94,9 @@
     override fun render() {
         view // 先确保页面已经建好
         body.keepScroll()
+        // Stops the countdown of the previous render, whose button is about to be replaced.
+        sendTick?.let { body.removeCallbacks(it) }
+        sendTick = null
         if (!Store.feat("mail")) {
             body.addView(empty(ctx, "⏸", "邮箱通知暂时关闭了", Store.feats.optJSONObject("mail")?.let { str(it, "note") } ?: ""))
             return
@@ -174,25 +183,11 @@
         step2.addView(ctx.text("绑定邮箱", 17f, C.text, BOLD))
         val emailBox = ctx.input("比如 123456@qq.com", addr.ifEmpty { str(m, "pending") }, type = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         step2.add(emailBox, 12)
-        // Whole seconds left, truncated: 45,500 ms ahead gives 45. The value is computed only
-        // during render.
-        val wait = maxOf(0L, (cooldown - System.currentTimeMillis()) / 1000)
-        step2.add(ctx.button(if (busy == "send") "发送中…" else if (wait > 0) "$wait 秒后可以重发" else "发验证码",
-            if (wait > 0) C.mutedBg else C.accent,
-            if (wait > 0) C.sub else Color.WHITE) {
-            if (wait > 0) return@button
-            addr = emailBox.text.toString().trim()
-            // Requires a single @, no whitespace, and a final dot followed by at least two
-            // letters.
-            if (!Regex("^[^@\\s]+@[^@\\s]+\\.[a-z]{2,}$", RegexOption.IGNORE_CASE).matches(addr)) { msg = "没成功：邮箱格式不对，比如 123456@qq.com"; render(); return@button }
-            run("send", {
-                // The cooldown is set only if this call returns without throwing; the refresh
-                // after it picks up the new pending address.
-                Api.rpc("mail_bind_start", jsonOf("addr" to addr))
-                cooldown = System.currentTimeMillis() + 60000
-                Api.rpcObj("mail_my")   // 顺手刷新最新数据
-            }, "验证码已发送，去邮箱看看")
-        }, 10)
+        // The send button has its own container, so the countdown can redraw it without touching
+        // the input boxes.
+        val sendSlot = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        fillSendSlot(sendSlot) { sendCode(emailBox.text.toString().trim()) }
+        step2.addView(sendSlot)
 
         // The code box appears once the server reports a pending address or the user has entered
         // one here.
@@ -217,4 +212,48 @@
         }
         body.addView(step2)
     }
+
+    /**
+     * Puts the send button for the current moment into slot. While the cooldown runs, it schedules
+     * itself again, so the seconds count down and the button becomes usable without a render.
+     */
+    private fun fillSendSlot(slot: LinearLayout, onSend: () -> Unit) {
+        val left = maxOf(0L, cooldown - System.currentTimeMillis())
+        // Whole seconds left, truncated: 45,500 ms ahead gives 45.
+        val wait = left / 1000
+        val label = when {
+            busy == "send" -> "发送中…"
+            wait > 0 -> "$wait 秒后可以重发"
+            else -> "发验证码"
+        }
+        slot.removeAllViews()
+        slot.add(ctx.button(label,
+            if (wait > 0) C.mutedBg else C.accent,
+            if (wait > 0) C.sub else Color.WHITE) {
+            if (wait == 0L) onSend()
+        }, 10)
+        if (wait == 0L) return
+        val tick = Runnable { fillSendSlot(slot, onSend) }
+        sendTick = tick
+        // Just long enough to reach the next lower whole second: 45,500 ms left gives 501 ms.
+        body.postDelayed(tick, left % 1000 + 1)
+    }
+
+    /** Checks the typed address and asks the server to send a code to it. */
+    private fun sendCode(typed: String) {
+        addr = typed
+        // Requires a single @, no whitespace, and a final dot followed by at least two letters.
+        if (!Regex("^[^@\\s]+@[^@\\s]+\\.[a-z]{2,}$", RegexOption.IGNORE_CASE).matches(addr)) {
+            msg = "没成功：邮箱格式不对，比如 123456@qq.com"
+            render()
+            return
+        }
+        run("send", {
+            // The cooldown is set only if this call returns without throwing; the refresh after it
+            // picks up the new pending address.
+            Api.rpc("mail_bind_start", jsonOf("addr" to addr))
+            cooldown = System.currentTimeMillis() + 60000
+            Api.rpcObj("mail_my")   // 顺手刷新最新数据
+        }, "验证码已发送，去邮箱看看")
+    }
 }
